The tutorial screen's click events say only that a button was pressed. `nextClicked` looks the same on the last page, where the button already reads as continue, as it does on the first. Observers therefore have to work out from the pager which page comes next and whether the tutorial is over. The view model should say which page a next or back click leads to, and should signal when the user leaves by skipping or by continuing past the last page. An index outside the three pages counts as the first. Existing events, texts and visibility must stay as they are.

The three click methods each do a single thing: `nextClick` posts `Unit` to `_nextClicked`, `skipClick` posts to `_skipClicked`, and `backClick` posts to `_backClicked`. A `Unit` carries no information about where the user is. The tutorial layout's binding calls these three methods directly, so every press arrives here and leaves as a bare event.

Yet this class already has the information that matters. `onPageSelected` receives every position and uses it to choose the texts, the back visibility and the button label, and for index 2 it sets `continue_string` on the button. The model therefore knows that the last page means "continue", but it forgets the position as soon as the callback returns. When the user then presses the button, `nextClick` has nothing to consult, and the observer has to ask the pager and repeat the rule about which page is last.

The remedy is to remember the page and give the observers an answer they can act on. I keep a private `currentPage`, post the target index of a next or back click through `pageRequested`, and post `tutorialFinished` when the user is done. The model still never touches the pager. It only names a destination, so the division of work described in the comments holds: this class emits events, and the observers decide what to do with them.

A tempting alternative is to change `nextClicked` so that it carries an index, or to stop posting it on the last page. Either would alter what current observers get, and `TutorialActivity`, which is built on this view model, probably relies on the `Unit` events. Separate LiveData leave those events alone, and the screen can adopt the new ones when it suits. Another option is to expose only the current page, but then the observer would still do the arithmetic and the last-page check, which is exactly the work I want to take away from it.

Concrete values make the difference clear. Suppose the pager has reported position 2 and the user presses the button. Under the present lines only `nextClicked` fires, exactly as it would on page 0. Under the new lines `nextClicked` fires and `tutorialFinished` follows, with no page requested. If the reported position is 0 instead, `nextClicked` fires and `pageRequested` receives 1. From position 1, next requests 2 and back requests 0.

Positions outside the three pages need a decision. Today the `else` branch treats them as the first page and sets `tutorial_title_1`, `tutorial_text_1`, a hidden back button and `next_string`. If I stored the raw position, an index of 7 would show the first page's texts while `nextClick` would believe the tutorial was over. So I normalise before storing: anything outside `FIRST_PAGE..LAST_PAGE` becomes `FIRST_PAGE`. For 7 the user sees the same first-page texts as now, and next requests page 1, which matches what is on display.

Once the stored page is normalised, the `when` can switch on `currentPage`, and the `else` branch can never be reached. I drop that branch, because keeping it would state the fallback rule twice and let the texts and the navigation drift apart later. The `when` is used as a statement over an `Int`, so Kotlin does not demand an `else`. `_pageChanged` still receives the raw position before any of this happens, so its observers keep seeing unusual indexes unaltered.

Order inside the click methods deserves care. The old events go first, so an existing `nextClicked` observer might move the pager, and moving the pager can call `onPageSelected` and change `currentPage`. The name `postSuccess` suggests deferred delivery, but I prefer not to depend on that. Each of the two navigating methods therefore reads `currentPage` into a local value before posting anything. Without that, a synchronous observer on page 0 could advance to page 1 and the same click would then request page 2.

Back on the first page has no destination. The button is hidden there, but `backClick` remains a public method, so it must still behave sensibly. It continues to post `backClicked` and simply requests no page, which avoids sending -1 to an observer. Skip is simpler: it leaves the tutorial from any page, so it posts `tutorialFinished` as well as `skipClicked`. A screen that only cares about leaving can watch one signal, while one that needs to distinguish skipping still has `skipClicked`.

`initViewModel` has to take part too. It puts the first-page texts back, and it may run again on a view model that has already seen later pages, for instance when the screen is recreated. If `currentPage` stayed at 2 while the first page's texts were shown, the next press would report the end of the tutorial. Resetting it to `FIRST_PAGE` keeps the remembered page and the texts in agreement, and a later selection from the pager corrects both together.

One thing still has to be checked before the screen adopts the new signals: whether the LiveData produced by `viewState` replay their last value to a new observer. If they do, a recreated screen could receive an old `pageRequested` index. The existing click events go through the same helper, so they would share that trait, and the right place to handle it is probably that helper or the observer. Because the requested index is absolute, two quick presses before the pager reports a selection ask for the same page rather than jumping two ahead.

Tests should pin down the requested index for next on pages 0 and 1 and for back on pages 1 and 2. They should also check that next on page 2 and skip on any page post `tutorialFinished`, and that back on page 0 posts only `backClicked`. A selection of 7 should give the first page's texts, then a request for page 1 on next, while `pageChanged` still reports 7. Finally, calling `initViewModel` after selecting page 2 and then pressing next should request page 1 and not finish the tutorial.

@@ -3,7 +3,9 @@
  * click and page events. initViewModel must run first to fill in the page-0 texts and the bounce
  * duration, because the listener only updates fields after a page is selected. Each selection
  * reports its index and then rewrites the title, text, back visibility and button label. The click
- * methods only emit events, and the observers decide what happens next.
+ * methods only emit events, and the observers decide what happens next. Next and back also post the
+ * page to move to, and tutorialFinished is posted when the user skips or continues past the last
+ * page, so an observer does not have to work out either of them from the pager.
  */
 package com.bramelin.androidapp.viewmodel.login
 
@@ -33,11 +35,23 @@
     private val _pageChanged by viewState<Int>()
     val pageChanged = _pageChanged.asLiveData()
 
+    // Index of the page that a next or back click leads to.
+    private val _pageRequested by viewState<Int>()
+    val pageRequested = _pageRequested.asLiveData()
+
+    // Posted when the user leaves the tutorial, by skip or by next on the last page.
+    private val _tutorialFinished by viewState<Unit>()
+    val tutorialFinished = _tutorialFinished.asLiveData()
+
     val title = ObservableField<String>()
     val text = ObservableField<String>()
     val continueButton = ObservableField<String>()
     val backVisibility = ObservableField<Boolean>()
     val bounceDuration = ObservableField<Int>()
+
+    // The page whose texts are on display; next and back clicks count from here. Always within
+    // FIRST_PAGE..LAST_PAGE, whatever index the pager reports.
+    private var currentPage = FIRST_PAGE
 
     /**
      * The view attaches this to the pager. Only onPageSelected does anything; the two scroll
@@ -54,9 +68,13 @@
             // position, including ones outside 0..2.
             _pageChanged.postSuccess(position)
 
+            // An index outside the tutorial counts as the first page, both for the texts below and
+            // for the next and back clicks.
+            currentPage = if (position in FIRST_PAGE..LAST_PAGE) position else FIRST_PAGE
+
             // Position 1 shows the back button. Position 2 also swaps the button label, so
             // selecting index 2 sets backVisibility to true and continueButton to continue_string.
-            when (position) {
+            when (currentPage) {
                 0 -> {
                     title.set(provider.getString(R.string.tutorial_title_1))
                     text.set(provider.getString(R.string.tutorial_text_1))
@@ -75,21 +93,17 @@
                     backVisibility.set(true)
                     continueButton.set(provider.getString(R.string.continue_string))
                 }
-                else -> {
-                    title.set(provider.getString(R.string.tutorial_title_1))
-                    text.set(provider.getString(R.string.tutorial_text_1))
-                    backVisibility.set(false)
-                    continueButton.set(provider.getString(R.string.next_string))
-                }
             }
         }
     }
 
     /**
      * Sets the same values as page 0 plus bounceDuration, which the listener never touches, so
-     * this is the only place it gets a value.
+     * this is the only place it gets a value. Next and back clicks count from page 0 again
+     * afterwards, until the pager reports another selection.
      */
     fun initViewModel(){
+        currentPage = FIRST_PAGE
         title.set(provider.getString(R.string.tutorial_title_1))
         text.set(provider.getString(R.string.tutorial_text_1))
         bounceDuration.set(500)
@@ -98,18 +112,42 @@
     }
 
     /**
-     * This method and the skip and back methods only post an event; moving the pager is left to
-     * whoever observes these LiveData.
+     * This method and the skip and back methods only post events; moving the pager is left to
+     * whoever observes these LiveData. Next posts nextClicked on every page, followed by the index
+     * of the next page or, on the last page, by tutorialFinished.
      */
     fun nextClick(){
+        // Read before posting, because an observer of nextClicked may move the pager.
+        val page = currentPage
         _nextClicked.postSuccess(Unit)
+        if (page < LAST_PAGE) {
+            _pageRequested.postSuccess(page + 1)
+        } else {
+            _tutorialFinished.postSuccess(Unit)
+        }
     }
 
+    /**
+     * Leaves the tutorial from any page.
+     */
     fun skipClick(){
         _skipClicked.postSuccess(Unit)
+        _tutorialFinished.postSuccess(Unit)
     }
 
+    /**
+     * Requests the previous page. On the first page there is none, so only backClicked is posted.
+     */
     fun backClick(){
+        val page = currentPage
         _backClicked.postSuccess(Unit)
+        if (page > FIRST_PAGE) {
+            _pageRequested.postSuccess(page - 1)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
     }
 }
